The automation devices response can only be read one list at a time. A caller that wants to know how many devices came back, or whether there are any, has to fetch all six raw lists, check each for null and add up the sizes itself. We want the response to report how many entries it holds for each kind of device, plus an overall total. A kind the server did not send must stay distinguishable from one sent as an empty list. The existing getters, the logged text and the JSON mapping must stay as they are.

The response object is a plain holder that Gson fills. Its header comment states the contract: every list is exposed through a raw List getter and reads null rather than empty when its key is absent. That contract suits a caller who wants to walk one kind of device. It serves poorly for a simpler question, namely how much is in the response, because nothing in the class answers that across the lists.

The cause is that knowledge only this class has, which lists exist and what null means for them, has to be repeated by whoever asks. The activity log handler already tests several of these getters for null and then casts before looping, and a caller who only wants a number would need the same null test six times over. Missing one null check gives a NullPointerException, while forgetting one list gives a total that is quietly too low. The second mistake is worse, since nothing points to it.

I want the answer to come per kind, with the total derived from it. A bare total would be smaller, but it would lose the distinction the header takes care to describe: a list that was absent and a list that was sent empty both contribute nothing to a sum. A map keyed by kind keeps the two apart naturally. An absent list has no key, and an empty list has a key with the value 0.

For the keys I prefer a small nested enum, DeviceCategory, over strings. The JSON key names would be the obvious string choice, but they belong to the wire format, and a caller that mistypes one gets a null back with no help from the compiler. The enum also allows an EnumMap, which iterates in declaration order, so anyone printing or displaying the counts gets a stable sequence. Six separate count methods would be another route, but then each would need its own way of saying that the list was absent, and the total would still have to enumerate them all.

Take a response with two locks, an empty switches array and none of the other keys. Today the locks getter gives a list of size 2, the switches getter gives an empty list and the thermostats getter gives null, so calling size() on the last one throws. With the new methods, getDeviceCounts() gives a map that prints as {LOCK=2, SWITCH=0}, and getTotalDeviceCount() gives 2. A lookup for THERMOSTAT in that map returns null, which a caller must not unbox blindly, so the comment on the method has to say that absent kinds are left out.

The other useful input is an empty JSON object. All six fields remain null, the map comes back empty and the total is 0 with no exception. A key sent with an explicit JSON null ends up the same way, because the field is null in both cases and the object keeps no record of which it was. I am content to treat those two alike, as the getters already do.

There is one point where a total could mislead. The numbers are list sizes, not a census of physical devices. If the server ever reports the same device both as discovered and under its own kind, it counts twice. Whether that happens is something to check against the service; matching entries here would depend on identifiers inside the element classes, and that goes well beyond counting. I would rather state plainly in the comment that the total adds up list sizes and does not match entries between lists.

Nothing that exists needs to behave differently. The getters keep their raw return type, so the casts in the activity log handler go on compiling, and toString keeps its text, including "null" for an absent list. Gson maps fields, and I add no instance field, so parsing is untouched. The map is built afresh on every call, which means a caller who alters it cannot affect the response or a later count. The comment on the first getter, which warns about the cast, is a good place to mention that counting does not require one, and the header should describe the new ability as well.

A test should parse small JSON strings through Gson and pin three things: the mixed case above with its exact map and total, the empty object, and a response where all six lists have different sizes. That last case matters most, since it would catch a category paired with the wrong list, which equal sizes would hide. It is also worth asserting there that the keys iterate in the declared order.

@@ -3,7 +3,8 @@
  * locks, switches, thermostats, unknown Z-Wave devices and Z-Wave controllers, each element typed
  * to a class from its own sub-package, and Gson builds all of them in a single pass. Every list is
  * exposed through a raw List getter and reads null rather than empty when its key is absent.
- * toString joins all six lists for logging.
+ * The sizes of the lists can also be read per category or as one total, without touching the raw
+ * lists. toString joins all six lists for logging.
  */
 package com.honeywell.granite.restclient.deviceAPIs.security.devicedetails.zwave;
 
@@ -14,10 +15,24 @@
 import com.honeywell.granite.restclient.deviceAPIs.security.devicedetails.zwave.unknown.ZwaveUnknownResponse;
 import com.honeywell.granite.restclient.deviceAPIs.security.devicedetails.zwave.zswitch.ZwaveSwitchResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 public class AutomationDevicesResponse {
+  /**
+   * One constant for each list in this response, in the order of the field declarations.
+   */
+  public enum DeviceCategory {
+    DISCOVERED,
+    LOCK,
+    SWITCH,
+    THERMOSTAT,
+    UNKNOWN,
+    CONTROLLER
+  }
+
   @SerializedName("discoveredAutomationDevices")
   private List<DiscoveredAutomationDevices> discoveredAutomationDevices;
 
@@ -45,7 +60,8 @@
 
   /**
    * Returns a raw List, so the element type DiscoveredAutomationDevices is not known at compile
-   * time and callers must cast; the other list getters below work the same way.
+   * time and callers must cast; the other list getters below work the same way. Callers that only
+   * need the number of entries can use getDeviceCounts() and skip the cast.
    */
   public final List getDiscoveredAutomationDevices() {
     return this.discoveredAutomationDevices;
@@ -71,6 +87,42 @@
     return this.zWaveControllerResponses;
   }
 
+  /**
+   * Returns the size of each list, iterating in the order of DeviceCategory. A list that is null
+   * has no entry in the map, while a list that was sent empty has the value 0. The map is a new
+   * one on every call.
+   */
+  public final Map<DeviceCategory, Integer> getDeviceCounts() {
+    Map<DeviceCategory, Integer> counts =
+        new EnumMap<DeviceCategory, Integer>(DeviceCategory.class);
+    putCount(counts, DeviceCategory.DISCOVERED, this.discoveredAutomationDevices);
+    putCount(counts, DeviceCategory.LOCK, this.locks);
+    putCount(counts, DeviceCategory.SWITCH, this.switches);
+    putCount(counts, DeviceCategory.THERMOSTAT, this.thermostats);
+    putCount(counts, DeviceCategory.UNKNOWN, this.unknownDevices);
+    putCount(counts, DeviceCategory.CONTROLLER, this.zWaveControllerResponses);
+    return counts;
+  }
+
+  /**
+   * Adds up the sizes of all lists; absent lists add nothing. Entries are not matched between
+   * lists, so a device that appears in two of them counts twice.
+   */
+  public final int getTotalDeviceCount() {
+    int total = 0;
+    for (int count : getDeviceCounts().values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  private static void putCount(Map<DeviceCategory, Integer> counts, DeviceCategory category,
+      List<?> devices) {
+    if (devices != null) {
+      counts.put(category, devices.size());
+    }
+  }
+
   @Override
   public final String toString() {
     // Each list is formatted with its own toString and a null list prints as "null"; the lists
